The code in MultiHolder that resets a screen after a reply is far longer than what it does. Hiding a progress bar, emptying an input and showing the result dialog are each spelled out again for every view and screen, so the few real differences between the bid screen and the playing screen, such as dialog width and whether it can be cancelled, are hard to spot. Please cut the repetition so each step is stated briefly and the dialog set-up lives in one place. Users must see exactly the same behaviour as today.

The class serves several screens through one callback, and in each branch the real decisions are buried under view housekeeping. Four times the code copies a progress bar into a local typed as a nullable View, compares it with null and sets its visibility to GONE. Nine times it does the same with a text view before calling setText. None of those locals is used again, so each exists only to carry a null check that Kotlin expresses directly.

The second kind of repetition is the dialog. Both success paths create an AlertDialog.Builder, inflate R.layout.alertdialogprogress into it, create the dialog, store it in the screen's alertDialog, show it, then set R.drawable.square as the window background and set the layout. Only two things differ: the bid screen uses 80% of the display width, while the playing screen uses 700 and calls setCancelable(false). A reader has to compare two blocks that are nearly alike to find that out.

For the views I use safe calls in place. An expression such as activity.progressBar?.visibility = View.GONE does nothing when the bar is null and hides it otherwise, which is precisely what the four-line form does. The playing branch already uses a safe call on the dialog's window, so this brings no new idiom into the class.

I considered a small helper that takes any number of text views and empties them all. It would save a few more lines, but it would read every field up front before the first setText runs. If a text listener on one input changes something on the screen, that is a subtle shift in order. Single safe calls read and clear each field in the same sequence as now, and they are just as easy to scan.

Dropping the locals also removes some misleading names. In the playing branch the view held in sumInput is copied into a local called pannaText, and motorDigitsInput becomes digitText. The reader has to carry two names for one view across four lines. Calling setText on the screen's own property leaves one name, and nothing outside these blocks depends on the locals.

The playing branch also reads playingActivity.adapter twice, under the names bidAdapter and adapter, with a null check for each. One clears pointsByKey and the other calls notifyDataSetChanged. I fold these into a single check with the clear first and the notification second. That order matters, because the comment above promises that the points are gone before the adapter is told to redraw.

The dialog does deserve shared code, since it is several statements that must stay in step. I split it in two: one private function builds the dialog without showing it, and another shows it and styles its window at a given width. A single function doing everything would have to hand the dialog back only after show(), or take a callback or a cancelable flag to slot the per-screen steps in between.

That split protects a detail of the present order. Today alertDialog is assigned before show() is called, in both branches. If show() were to throw, or if anything on the screen consulted the field while the dialog appears, the field would already hold the new dialog. With the build and show steps apart, each branch still stores the dialog first, and the playing branch still calls setCancelable(false) before showing it.

The window handling needs a little care, because the two copies are guarded differently. The bid branch wraps its calls in a null check and also uses safe calls inside it; the playing branch uses only safe calls. Both amount to the same thing: no window, no styling. The shared function reads the window once after show() and styles it only if it is present, so neither screen gains or loses a case.

One evaluation moves slightly. The bid screen's width is currently worked out after the dialog is shown and only when there is a window; it will be worked out just before showing, as an argument. It reads widthPixels from the screen's display metrics and has no side effect, so the result should be the same. On a display 1080 pixels wide, the present lines pass 864 to setLayout, and the new lines pass 864 as well. On one 720 pixels wide, both give 576.

For the playing screen, take a success reply where sumInput is null and the other inputs are set. Today the null check skips that one view, the other four are emptied, totalPoints becomes 0, pointsView shows "0 PTS", and a dialog that cannot be cancelled opens at 700 pixels. With safe calls the skip happens at the same point, the same four views are emptied, and the rest follows with the same values. The bid screen likewise still shows "Total Bid : 0 Pts".

Callers need no change. The program builds this object with the same activity as both owner and data for types 2 and 3, and the constructor and its parameters are untouched. The new functions are private, so the class offers nothing new to the rest of the program. In the bid branch I still build the dialog from host and read the width from bpActivity, rather than relying on those two always being one object.

I keep the existing comments about the 80% width, the fixed 700 pixels and the reset of the running total, because they still describe the branches where they stand. The short descriptions on the two private functions explain why building and showing are separate. The progress bar at the end of the playing branch stays where it is, after the toasts, so the comment about which outcomes hide it remains true.

A test worth having would drive a success reply for each screen and check that the inputs are empty, the total label has its exact text, and alertDialog holds a showing dialog. For the playing screen it should also confirm that the dialog cannot be cancelled and that pointsByKey is already empty when the adapter is notified. A variant with a null input and a null progress bar would pin down that missing views are skipped quietly, and a failure reply would cover the two bars hidden there.

@@ -79,10 +79,7 @@
         when (typeId) {
             2 -> {
                 val activity = owner as DesawarBPActivity
-                val progressBar: View? = activity.progressBar
-                if (progressBar != null) {
-                    progressBar.visibility = View.GONE
-                }
+                activity.progressBar?.visibility = View.GONE
 
                 val host: Activity = data as DesawarBPActivity
                 // The toast uses the application context, but it is still skipped once the screen
@@ -102,10 +99,7 @@
                 }
                 val activity = owner as PlayingActivity
                 Toast.makeText(activity.applicationContext, activity.getString(R.string.error_parsing_json), Toast.LENGTH_LONG).show()
-                val progressBar: View? = activity.progressBar
-                if (progressBar != null) {
-                    progressBar.visibility = View.GONE
-                }
+                activity.progressBar?.visibility = View.GONE
                 return
             }
             else -> {
@@ -126,10 +120,7 @@
         when (typeId) {
             2 -> {
                 val bpActivity = owner as DesawarBPActivity
-                val progressBar: View? = bpActivity.progressBar
-                if (progressBar != null) {
-                    progressBar.visibility = View.GONE
-                }
+                bpActivity.progressBar?.visibility = View.GONE
 
                 val host: Activity = data as DesawarBPActivity
                 // Once the screen is finishing, nothing below runs, not even the error toast.
@@ -174,33 +165,15 @@
                                     adapter.updateTotals()
                                 }
 
-                                val digitText: TextView? = bpActivity.digitText
-                                if (digitText != null) {
-                                    digitText.setText("")
-                                }
-
-                                val pointsText: TextView? = bpActivity.pointsText
-                                if (pointsText != null) {
-                                    pointsText.setText("")
-                                }
-
-                                val totalBidText: TextView? = bpActivity.totalBidText
-                                if (totalBidText != null) {
-                                    totalBidText.setText("Total Bid : 0 Pts")
-                                }
+                                bpActivity.digitText?.setText("")
+                                bpActivity.pointsText?.setText("")
+                                bpActivity.totalBidText?.setText("Total Bid : 0 Pts")
 
                                 // The dialog is kept in bpActivity.alertDialog and sized to 80% of
                                 // the screen width, for example 864 px on a 1080 px display.
-                                val builder = AlertDialog.Builder(host)
-                                builder.setView(LayoutInflater.from(host).inflate(R.layout.alertdialogprogress, null))
-                                val dialog = builder.create()
+                                val dialog = buildDialog(host)
                                 bpActivity.alertDialog = dialog
-                                dialog.show()
-                                if (bpActivity.alertDialog.window != null) {
-                                    bpActivity.alertDialog.window?.setBackgroundDrawableResource(R.drawable.square)
-                                    bpActivity.alertDialog.window
-                                        ?.setLayout((bpActivity.resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                                }
+                                showDialog(dialog, (bpActivity.resources.displayMetrics.widthPixels * 0.8).toInt())
                             }
 
                             // Reached for a success and for any other status except 505, so the
@@ -264,58 +237,29 @@
                         // Pending bets and the adapter's per-key points are cleared before the
                         // adapter is notified, so the list redraws empty.
                         playingActivity.pendingBets.clear()
-                        val bidAdapter = playingActivity.adapter
-                        if (bidAdapter != null) {
-                            bidAdapter.pointsByKey.clear()
-                        }
                         val adapter = playingActivity.adapter
                         if (adapter != null) {
+                            adapter.pointsByKey.clear()
                             adapter.notifyDataSetChanged()
                         }
 
-                        val digitText: TextView? = playingActivity.motorDigitsInput
-                        if (digitText != null) {
-                            digitText.setText("")
-                        }
-
-                        val pointsText: TextView? = playingActivity.motorPointsInput
-                        if (pointsText != null) {
-                            pointsText.setText("")
-                        }
-
-                        val pannaText: TextView? = playingActivity.sumInput
-                        if (pannaText != null) {
-                            pannaText.setText("")
-                        }
-
-                        val openText: TextView? = playingActivity.openInput
-                        if (openText != null) {
-                            openText.setText("")
-                        }
-
-                        val closeText: TextView? = playingActivity.closeInput
-                        if (closeText != null) {
-                            closeText.setText("")
-                        }
+                        playingActivity.motorDigitsInput?.setText("")
+                        playingActivity.motorPointsInput?.setText("")
+                        playingActivity.sumInput?.setText("")
+                        playingActivity.openInput?.setText("")
+                        playingActivity.closeInput?.setText("")
 
                         // The running total is reset together with its label, so the next
                         // submission starts from zero.
                         playingActivity.totalPoints = 0
-                        val totalText: TextView? = playingActivity.pointsView
-                        if (totalText != null) {
-                            totalText.setText("0 PTS")
-                        }
-
-                        val builder = AlertDialog.Builder(playingActivity)
-                        builder.setView(LayoutInflater.from(playingActivity).inflate(R.layout.alertdialogprogress, null))
-                        val dialog = builder.create()
+                        playingActivity.pointsView?.setText("0 PTS")
+
+                        val dialog = buildDialog(playingActivity)
                         playingActivity.alertDialog = dialog
                         // Unlike the type 2 dialog, this one cannot be cancelled and has a fixed
                         // width of 700 px.
                         dialog.setCancelable(false)
-                        playingActivity.alertDialog.show()
-                        playingActivity.alertDialog.window?.setBackgroundDrawableResource(R.drawable.square)
-                        playingActivity.alertDialog.window?.setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        showDialog(dialog, 700)
                     }
 
                     Toast.makeText(playingActivity, main.message, Toast.LENGTH_SHORT).show()
@@ -325,10 +269,7 @@
 
                 // The progress bar is hidden after every outcome except 505, which returns early
                 // and finishes the activity.
-                val progressBar: View? = playingActivity.progressBar
-                if (progressBar != null) {
-                    progressBar.visibility = View.GONE
-                }
+                playingActivity.progressBar?.visibility = View.GONE
                 return
             }
             else -> {
@@ -368,4 +309,27 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog shown after a successful submission, without showing it, so the caller can
+     * store it on its screen and adjust it before [showDialog].
+     */
+    private fun buildDialog(screen: Activity): AlertDialog {
+        val builder = AlertDialog.Builder(screen)
+        builder.setView(LayoutInflater.from(screen).inflate(R.layout.alertdialogprogress, null))
+        return builder.create()
+    }
+
+    /**
+     * Shows [dialog], then gives its window the square background, a width of [width] pixels and a
+     * height that wraps the content. A dialog without a window is shown but not styled.
+     */
+    private fun showDialog(dialog: AlertDialog, width: Int) {
+        dialog.show()
+        val window = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.square)
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
